Loading bookmarked items by their stored ids sends every id in one request, however many bookmarks a user has. A long list makes one very large request, and one failure loses everything. The fetched items are appended in whatever order the server returns them, not the order the ids were stored in. Repeated ids, blanks or items already in the list can produce duplicate bookmarks. Loading should split large id lists into bounded requests and keep the stored order. It should never duplicate a bookmark, and it should still leave the list untouched when any request fails.

Today loadItemInfoSync takes the comma-separated id string, returns early only when TextUtils.isEmpty says it is null or empty, and otherwise hands the whole string to mServer.getItemInfoSync in one call. On success it casts response.object to ItemList and does mItems.addAll on it. On failure it throws new ServerError(response). That is the whole loading story for the base class. LocalBookmarks feeds it the string kept in its settings, so the string's length grows with the number of bookmarks, without any bound.

I see three weaknesses in those few lines. First, the request size is unbounded. A user with a few hundred bookmarks produces one request that carries every id. Second, the result order is whatever the server chooses. The stored string is built by idsToString from mItems, so it records the user's order, and addAll throws that order away. Third, addAll ignores contains. Everywhere else in the class, in both add methods, an item with an id already present is skipped. Loading is the one path that can put two items with the same id into mItems, for example if the stored string repeats an id or if the call runs while mItems already holds something.

The fix I want is a proper loading routine, not a one-liner. It normalises the id string, requests it in bounded portions, collects everything first, and only then merges into mItems in stored order, with the same id-based dedup that contains gives. Collecting before merging matters. The present code is all-or-nothing: either addAll runs or the exception is thrown and mItems is untouched. Once there are several requests, appending after each successful portion would leave half a list behind when a later portion fails. So every portion's items go into a local list, and mItems is touched only after the loop finishes without throwing.

For normalisation I add a public static splitIds next to idsToString, as its inverse. It splits on delimeter and trims each part. It drops empty parts and keeps only the first occurrence of each id through a LinkedHashSet, so the order survives. Null or empty input gives an empty list. This also tightens the early return. A string of only blanks or commas passes TextUtils.isEmpty today and goes to the server. After the change, splitIds returns an empty list for it and no request is made. I make splitIds public and static because it mirrors idsToString, and subclasses that build strings from it may want the reverse. ServerBookmarks already appends Bookmarks.delimeter itself.

The portion size becomes a constant, MAX_IDS_PER_REQUEST, set to 50 and placed beside delimeter, protected so a subclass can see what the base uses. I keep it a constant rather than a constructor argument. Nothing in the class takes configuration beyond the DataProvider, and adding a parameter would change a constructor that subclasses call. Each portion is joined with TextUtils.join(delimeter, ...). TextUtils is already in use here, and it gives the same "5,9" shape that idsToString produces, so the server sees the same format it sees now, only shorter.

An alternative the code itself suggests is to keep one request and only fix the order and duplicates afterwards. That would solve two of the three problems but leave the request size unbounded. I think bounding it is the real point of reworking this method. Another option is to let each portion's failure be skipped and keep what loaded. But the method's contract is to throw ServerError on an unsuccessful response, and callers probably rely on that to show an error. So I keep the contract: the first failing portion throws its own response, and nothing is appended.

Ordering is done in a private helper, appendInOrder. It maps each requested id string to its position with a HashMap. It places each fetched item into an array slot by String.valueOf(item.getId()). Then it walks the array, adding every non-null item that contains does not already report. The comparison in contains uses ==, so getId is a primitive, and String.valueOf gives the plain decimal form. A stored id with a leading zero or some other spelling would not match its item's id. Such items, and any item the server returns for an id we did not ask for, go to an "unknown" list that is appended after the ordered ones, in arrival order, still filtered by contains. Nothing the server returns is silently lost except true duplicates. A second item landing in an already filled slot is dropped, because it has the same id.

Take the ids "5,9" with the server answering with 9 first and then 5. Now the code sends "5,9" and mItems ends as [9, 5]. With the new lines, the request is still "5,9", since one portion holds at most 50 ids, and mItems ends as [5, 9]. Now take the stored string "5,9,5" with an empty mItems. Today the request text is "5,9,5", and whatever comes back is added, possibly with two items of id 5. After the change the request text is "5,9", and at most one item per id lands in mItems.

For a large list, say 120 ids, the present code sends one request with all 120. The new loop runs with from at 0, 50 and 100. Math.min caps the last slice's end at 120, so the requests carry 50, 50 and 20 ids. Exactly 50 ids means a single request, because the loop condition from < idList.size() is false at from = 50. Fifty-one ids means two requests, the second with one id. If the second of three requests fails, its response is thrown as ServerError. The items from the first request sit only in the local list and are discarded, and mItems is as it was.

Callers will notice a few things. The request text is normalised: blanks are trimmed and repeats removed. Whitespace-only input sends nothing. Items come out in stored order, and items whose id is already in mItems are no longer added again. LocalBookmarks probably calls loadItemInfoSync at load time with an empty mItems, so for it the visible effects are mostly the order and the bounded requests. Its signature, its protected access and its throws clause are unchanged, so the call with mSettings.getBookmarks() compiles as before. idsToString, contains, size and the add methods are left alone, so everything else that touches the class behaves as it does now.

The code needs imports for HashMap, LinkedHashSet and Map, alongside the existing java.util ones. I also update the method's doc comment, which today says only null or empty ids skip the request and that the items are appended on success. It now has to describe the portions, the ordering, the dedup and the unchanged list on failure. I add one sentence to the header comment so the file's summary mentions how loading behaves. No stored format changes: the settings string is still read as it is, and nothing new is written back.

A test should pin down the chunk boundaries: 50 ids give one request, 51 give two, 120 give requests of 50, 50 and 20, each joined with delimeter. It should check that an out-of-order server reply ends up in stored order, and that repeated ids in the string yield a single request entry and a single item. Items already in mItems must not be duplicated, and an item for an unrequested id must be appended last. A failing middle request must throw ServerError and leave mItems exactly as before. splitIds deserves its own cases: null, "", " , ", " 5,,9,5" giving [5, 9], and a round trip through idsToString that returns the same ids.

@@ -4,6 +4,8 @@
  * methods change mItems first and then call the subclass's updateBookmarks, which stores the new
  * state and notifies the listener. The group methods model a single group that holds every item,
  * so any list index maps to the whole list; subclasses with real groups override them.
+ * Loading item info by stored ids asks the server in bounded portions, keeps the stored order and
+ * never adds an item whose id is already bookmarked.
  */
 package ru.galtavan.mobapp.bookmarks;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.galtavan.mobapp.AsyncTaskListener;
 import ru.galtavan.mobapp.error.ServerError;
@@ -50,6 +55,11 @@
     //----------------------------------------------------------------------------------------------
     protected final static String delimeter = ",";
 
+    /**
+     * The largest number of ids sent in one item info request.
+     */
+    protected final static int MAX_IDS_PER_REQUEST = 50;
+
     protected Server mServer;
     protected ArrayList<Item> mItems;
 
@@ -73,6 +83,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a string made by idsToString back into ids: blanks around ids are trimmed, empty
+     * parts and repeated ids are dropped, and the first occurrence keeps its place, so " 5,,9,5"
+     * gives [5, 9]. Null or empty input gives an empty list.
+     */
+    public static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : ids.split(delimeter)) {
+            String id = part.trim();
+            if (id.length() > 0)
+                unique.add(id);
+        }
+        result.addAll(unique);
+        return result;
     }
 
     public int size() {
@@ -121,16 +149,51 @@
     }
 
     /**
-     * Null or empty ids skip the request; otherwise the call waits for the response, appends the
-     * fetched items to mItems on success, and throws the response as a ServerError otherwise.
+     * Null, empty or blank ids skip the request. Otherwise the ids are requested in portions of at
+     * most MAX_IDS_PER_REQUEST, and the call waits for every response. Only when all portions
+     * succeed are the fetched items appended to mItems, ordered as their ids stand in the string;
+     * items whose id is already in mItems, or that came twice, are skipped. The first unsuccessful
+     * response is thrown as a ServerError and leaves mItems unchanged.
      */
     protected void loadItemInfoSync(String ids) throws ServerError {
-        if (TextUtils.isEmpty(ids)) return;
-        ParsedResponse response = mServer.getItemInfoSync(ids);
-        if (response.isResponseSuccessful(ItemList.class)) {
-            mItems.addAll((ItemList) response.object);
-        } else
-            throw new ServerError(response);
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) return;
+        List<Item> fetched = new ArrayList<Item>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, idList.size());
+            ParsedResponse response =
+                    mServer.getItemInfoSync(TextUtils.join(delimeter, idList.subList(from, to)));
+            if (response.isResponseSuccessful(ItemList.class)) {
+                fetched.addAll((ItemList) response.object);
+            } else
+                throw new ServerError(response);
+        }
+        appendInOrder(fetched, idList);
+    }
+
+    /**
+     * Appends fetched items to mItems in the order of ids; items whose id is not among ids go last
+     * in the order they came, and items whose id is already present are skipped.
+     */
+    private void appendInOrder(List<Item> fetched, List<String> ids) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.size(); i++)
+            positions.put(ids.get(i), i);
+        Item[] ordered = new Item[ids.size()];
+        List<Item> unknown = new ArrayList<Item>();
+        for (Item item : fetched) {
+            Integer position = positions.get(String.valueOf(item.getId()));
+            if (position == null)
+                unknown.add(item);
+            else if (ordered[position] == null)
+                ordered[position] = item;
+        }
+        for (Item item : ordered)
+            if (item != null && !contains(item))
+                mItems.add(item);
+        for (Item item : unknown)
+            if (!contains(item))
+                mItems.add(item);
     }
     //----------------------------------------------------------------------------------------------
     //                              Методы решающие вопрос о том к какой группе относится закладка
